When the system destroys and rebuilds the recharge screen, for example on rotation or after reclaiming it in the background, the user loses their place. The balance and points already fetched are not put back, and the chosen recharge amount silently returns to the second tag, so someone could carry on with an amount they did not pick. The rebuilt screen should show the last balance and points it had, and the amount the user had chosen. A figure that was never received must not appear as zero, and a first opening should look as it does today.

The figures on this screen are shown in the text of two views. updateDisplay formats sh.ratio into balanceText and puts sh.left into pointsText, onPaySuccess writes its amount into balanceText, and the two reply branches write the balance from the server in the same manner. The points figure has a field, but the balance has none: once it is formatted, the number itself is gone. Nothing in these places prepares for the activity being rebuilt.

The platform does not help by itself. A plain TextView does not keep programmatically set text across recreation unless it is told to freeze it, and a view's selected flag is not part of its saved state at all. So a rebuilt screen starts with whatever the layout holds, until some later reply supplies new figures.

The recharge amount is the more serious half. onCreate attaches the tag listener to recharge2 and immediately calls performClick on it, every time, whether this is a first opening or a rebuild. A user who tapped recharge5 before turning the phone finds recharge2 chosen afterwards. That click probably also decides the price that is sent to the payment page, so the slip can matter beyond looks.

What I want is for the activity to save what it has shown and put it back through the ordinary instance state bundle. That covers rotation and also the case where the process is reclaimed while another screen is in front. A static field would survive the first and not the second, and it could also carry figures from one visit into a later one, which is not what anyone wants for an account balance.

To save the balance as a number I need one point through which every displayed balance passes. Four places format it today, so I introduce showBalance and showPoints, which record the value, mark it as known and set the text. The format string stays "%.2f元", and the points are still rendered with String.valueOf, so the visible text is the same as before. Reading the text back out of the views and parsing it would avoid the extra field, but that depends on the locale's decimal separator and on the trailing unit, and it would not distinguish a received figure from the layout's own text.

That last distinction is why there are two flags. A promo-code reply carries a balance and leaves the points alone, so it is possible for one figure to be known while the other is not. If I simply saved both, the int would go in as 0 and the rebuilt screen would claim zero points. With balanceKnown and pointsKnown separate, an unknown figure never enters the bundle, and restoreState checks containsKey before it shows anything.

For the chosen tag I save its position within a fixed array of the six tag ids. Saving the view id would work in a single build, but resource ids are renumbered between builds, and a position in a list this class owns is steadier. On saving I look for the tag that reports isSelected. The listener probably sets that flag, since picking a tag is supposed to highlight it, but this rests on UserDetailTagClickListener and still has to be checked. If no tag reports itself selected, no position is written and the rebuilt screen behaves as it does now, with recharge2 clicked.

Putting the choice back goes through performClick, the same route onCreate already uses for its default. Setting the selected flag directly would only change the look of one tag and would leave the listener believing recharge2 is current. Saving the price as a number is tempting too, but the labels come from OnlineParams.iRechargeValues and may differ after the process restarts; a remembered price could then disagree with the text on the highlighted tag. Clicking the tag lets whatever the listener derives follow from the tag as it is now.

The order inside onCreate matters for the same reason. The default click happens before the labels are replaced, and I leave that as it is. The restore comes after the label block, so that if the listener reads the tag's text, it reads the label the user sees. It also comes before the payment helper is attached, so should attaching deliver newer figures straight away, they land on top of the restored ones and not underneath them.

Since saving has to walk the six tags, I let onCreate use the same array for attaching the listener and for filling in the labels. Otherwise the class would gain one more hand-written enumeration whose order has to agree with the labels by luck. The condition for replacing the labels becomes size()>=RECHARGE_TAGS.length, which is still six, and get(i) still pairs the first value with recharge1 and the sixth with recharge6. All listeners are now attached before recharge2 is clicked, which makes no difference to that click.

Take a user with a ratio of 12.5 and left equal to 300 who has tapped recharge5. Today the screen reads "12.50元" and "300"; after a rebuild onCreate sets neither text from those values and recharge2 is the tag that gets clicked. With the new lines the bundle holds 12.5, 300 and position 4, provided the tag reports itself selected. onCreate clicks recharge2 as always, then restoreState writes "12.50元" and "300" and clicks recharge5, so the user is back where they were.

Take instead a user whose only reply so far is a promo-code one with a balance of 20. showBalance records it and shows "20.00元", while pointsKnown remains false. After a rebuild the balance reads "20.00元" again and the points view keeps the layout's text, not a zero. On a first opening savedInstanceState is null, restoreState does not run, and the screen starts exactly as the default click and the labels leave it.

In the points reply the parsing order needs care. At present all three values are read before any text is set, so a missing field throws before the screen changes. I keep that by reading the points into a local and only then calling the two helpers; putting getInt inside the second call would let a half-good reply change the balance alone. The vouchers and grants fields are assigned next to the figures but are not displayed there, so I leave them out of the bundle. The restored figures can of course be out of date, but they are no older than what the user was looking at a moment earlier, and any later reply replaces them.

A test should rebuild the activity with state saved after updateDisplay and compare both texts and the selected tag, once with recharge5 and once with recharge2. It should pin the promo-only case, where the points key must be absent from the bundle, and the null-state opening, where recharge2 is chosen. Finally, it is worth checking that a balance arriving through onPaySuccess survives a rebuild as well, because that route does not pass through updateDisplay and would be the easiest one to forget.

@@ -68,9 +68,19 @@
 	
 	/**
 	 * Filled from the StatsHolder in updateDisplay; points is also overwritten by the what == 4
-	 * reply in onComplete.
+	 * reply in onComplete and by restoreState, always through showPoints.
 	 */
 	private int vouchers,points,grants;
+	/** The balance last passed to showBalance; meaningful only when balanceKnown is true. */
+	private double shownBalance;
+	/** Tell a figure that was really received from one that still has its initial value. */
+	private boolean balanceKnown,pointsKnown;
+	/** The six recharge tags in label order; the saved choice is a position in this array. */
+	private static final int[] RECHARGE_TAGS = {R.id.recharge1, R.id.recharge2, R.id.recharge3,
+			R.id.recharge4, R.id.recharge5, R.id.recharge6};
+	private static final String STATE_BALANCE = "userdetail_balance";
+	private static final String STATE_POINTS = "userdetail_points";
+	private static final String STATE_RECHARGE_TAG = "userdetail_recharge_tag";
 	/**
 	 * Non-null only while a promo-code request is in flight; onComplete dismisses it and resets it
 	 * to null so a second reply does nothing to it.
@@ -145,27 +155,22 @@
 		exchangeButton.setOnClickListener(this);
 
 		UserDetailTagClickListener listener = new UserDetailTagClickListener(this);
-		View selected = findViewById(R.id.recharge2);
-		selected.setOnClickListener(listener);
+		for(int id : RECHARGE_TAGS)
+			findViewById(id).setOnClickListener(listener);
 		// Clicking the recharge2 tag right after attaching the listener runs the listener once for
 		// it, so that tag goes through the same handling as a user tap before any input.
-		selected.performClick();
-		findViewById(R.id.recharge1).setOnClickListener(listener);
-		findViewById(R.id.recharge3).setOnClickListener(listener);
-		findViewById(R.id.recharge4).setOnClickListener(listener);
-		findViewById(R.id.recharge5).setOnClickListener(listener);
-		findViewById(R.id.recharge6).setOnClickListener(listener);
+		findViewById(R.id.recharge2).performClick();
 		// The six tag labels are replaced only when the online list has at least six entries;
 		// otherwise the texts from the layout stay, and entries past the sixth are ignored.
-		if(OnlineParams.iRechargeValues!=null && OnlineParams.iRechargeValues.size()>=6)
-		{
-			((TextView)findViewById(R.id.recharge1)).setText(OnlineParams.iRechargeValues.get(0).toString()+"元");
-			((TextView)findViewById(R.id.recharge2)).setText(OnlineParams.iRechargeValues.get(1).toString()+"元");
-			((TextView)findViewById(R.id.recharge3)).setText(OnlineParams.iRechargeValues.get(2).toString()+"元");
-			((TextView)findViewById(R.id.recharge4)).setText(OnlineParams.iRechargeValues.get(3).toString()+"元");
-			((TextView)findViewById(R.id.recharge5)).setText(OnlineParams.iRechargeValues.get(4).toString()+"元");
-			((TextView)findViewById(R.id.recharge6)).setText(OnlineParams.iRechargeValues.get(5).toString()+"元");
-		}
+		if(OnlineParams.iRechargeValues!=null && OnlineParams.iRechargeValues.size()>=RECHARGE_TAGS.length)
+		{
+			for(int i=0;i<RECHARGE_TAGS.length;i++)
+				((TextView)findViewById(RECHARGE_TAGS[i])).setText(OnlineParams.iRechargeValues.get(i).toString()+"元");
+		}
+		// Runs after the labels are final and before the payment helper is attached, so newer
+		// figures from a callback replace the restored ones.
+		if(savedInstanceState!=null)
+			restoreState(savedInstanceState);
 		applyTheme();
 		
 		// attach receives this activity for both arguments; the callback is released later through
@@ -263,12 +268,51 @@
 		if(obj!=null && obj instanceof StatsHolder)
 		{
 			StatsHolder sh = (StatsHolder)obj;
-			points = sh.left;
 			grants = sh.top;
 			vouchers = sh.count;
-			balanceText.setText(String.format("%.2f元", sh.ratio));
-			pointsText.setText(String.valueOf(sh.left));
-		}
+			showBalance(sh.ratio);
+			showPoints(sh.left);
+		}
+	}
+	/** Shows a balance and keeps its value for onSaveInstanceState. */
+	private void showBalance(double value)
+	{
+		shownBalance = value;
+		balanceKnown = true;
+		balanceText.setText(String.format("%.2f元", value));
+	}
+	/** Shows the points and keeps their value for onSaveInstanceState. */
+	private void showPoints(int value)
+	{
+		points = value;
+		pointsKnown = true;
+		pointsText.setText(String.valueOf(value));
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A figure that was never received is left out, so it does not come back as zero.
+		if(balanceKnown)
+			outState.putDouble(STATE_BALANCE, shownBalance);
+		if(pointsKnown)
+			outState.putInt(STATE_POINTS, points);
+		for(int i=0;i<RECHARGE_TAGS.length;i++)
+		{
+			if(findViewById(RECHARGE_TAGS[i]).isSelected())
+				outState.putInt(STATE_RECHARGE_TAG, i);
+		}
+	}
+	/** Puts back what onSaveInstanceState stored; whatever is missing keeps its initial look. */
+	private void restoreState(Bundle state)
+	{
+		if(state.containsKey(STATE_BALANCE))
+			showBalance(state.getDouble(STATE_BALANCE));
+		if(state.containsKey(STATE_POINTS))
+			showPoints(state.getInt(STATE_POINTS));
+		// The tag is clicked, not just marked, so the listener handles it like a user tap.
+		int tag = state.getInt(STATE_RECHARGE_TAG, -1);
+		if(tag>=0)
+			findViewById(RECHARGE_TAGS[tag]).performClick();
 	}
 	PaymentManager paymentHelper = null;
 	@Override
@@ -277,7 +321,7 @@
 			Toast.makeText(this, "系统繁忙，稍后入账", Toast.LENGTH_SHORT).show();
 		else
 		{
-			balanceText.setText(String.format("%.2f元", amount));
+			showBalance(amount);
 			Toast.makeText(this, "充值成功", Toast.LENGTH_SHORT).show();
 			// Only the first style in the list is shown, and only when BookListAdapter2 gives it a
 			// valid view type; that type is used both to inflate the view and as its position.
@@ -414,9 +458,9 @@
 						JsonObject2 jo = json.getJsonObject("data");
 						double balance = jo.getDouble("balance");
 						double top_up = jo.getDouble("redeemedGrants");
-						points = jo.getInt("points");
-						balanceText.setText(String.format("%.2f元", balance));
-						pointsText.setText(String.valueOf(points));
+						int newPoints = jo.getInt("points");
+						showBalance(balance);
+						showPoints(newPoints);
 					}else{
 						String msg = json.getString("msg", "积分兑换失败");
 						Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -437,7 +481,7 @@
 					if (json.has("success")) {
 						JsonObject2 jo = json.getJsonObject("data");
 						double balance = jo.getDouble("balance");
-						balanceText.setText(String.format("%.2f元", balance));
+						showBalance(balance);
 						Toast.makeText(this, String.format("您已成功兑换%.2f元书券", jo.getDouble("redeemedGrants")), Toast.LENGTH_LONG).show();
 					}else{
 						String msg = json.getString("msg", "优惠码兑换失败");
